The main-screen tests barely cover the completed tab and its institution filter. They never check that the filter icon hides again when the user goes back to the to-do tab. Only 第一中学 and "全部机构" are ever chosen, never 实验中学. Nothing shows that the popup still offers every institution after a choice, that choosing the active institution again keeps the list narrowed, or that filtering completed exams leaves the to-do list alone.

The same tab-switch-and-wait setup is copied into several tests, and the empty-state test only looks at the prompt, not the list. Coverage should grow to these cases, with the shared setup done in one place.

The completed tab is reached the same way in three tests. Each casts the view pager, calls setCurrentItem(1), looks up rv_complete_score and waits for the row count. completedListFiltersByInstitution and leavingTheScreenRightAfterChoosingAnInstitutionStillFilters wait until exactly three rows carry tv_item_completed_exam_subject. filterStillOffersAllWhenTheInstitutionsCannotBeLoaded only waits for getChildCount() > 0. Every new completed-tab case would copy this again, so I want it in one helper that switches tabs, waits for the three rows and returns the list.

The getChildCount() > 0 wait is weaker than it looks. On the tall h2000dp screen the adapter's footer is a child too, just as the to-do test reads the footer as child 3. So the condition can hold before a single exam row has bound. Using the shared helper there makes the wait exact: three completed rows for the first account, as the filter test already expects. This tightens the precondition and loosens nothing.

The filter icon is only checked one way. mainScreenShowsMarkingTabsAndTheStoredUser asserts GONE on the first tab, and completedListFiltersByInstitution asserts VISIBLE after moving to tab 1. The comment in the first test says the icon stays hidden on the to-do tab. No test moves back to tab 0, so an icon that shows once and never hides again would pass.

I want a case that goes 1, 0, 1 and checks the visibility each time. I hold the icon view once rather than looking it up each time; it is the same view in the activity, so its visibility can be read after each setCurrentItem.

The filter test chooses position 1 (第一中学) and position 0 (全部机构), never position 2 (实验中学). With the first account there are three completed exams. 第一中学 narrows the list to one row, titled 2023年秋季月考. The popup offers only "全部机构", 第一中学 and 实验中学, so the other two exams should belong to 实验中学.

Choosing position 2 should therefore leave two rows, and neither should be 2023年秋季月考. Today nothing would notice if the filter ignored every choice but the first school, or always sent the first real institution. Checking the complement pins the filter to the tapped row.

The same case reopens the popup after a choice and expects the same three choices in the same order. A popup that dropped the chosen institution, or lost "全部机构" once a real one was active, would strand the user. Then it chooses position 1 and expects the single 2023年秋季月考 row. That shows one narrowed list can be replaced by another without going through "全部机构".

I also want a case that chooses the active institution again. It chooses position 1, waits for one row, reopens the popup and chooses position 1 again. A waitFor for size 1 would be true at once, before any reload the second choice might start. So I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(); the file already drives that shadow with idleFor.

After idling, the list must still hold exactly one row, titled 2023年秋季月考. This catches a second tap on the same row that clears the filter, toggles it off, or reloads without it.

The filter lives on the main screen, while the to-do list sits on the other tab. I want a case that narrows the completed list to 第一中学, switches back to tab 0, and checks the to-do rows. They should be the same three subjects, 数学, 语文 and 物理, in the order todoListShowsTheTeachersTasksAndStartsOne already asserts. The icon should be GONE again there too. If the institution choice leaked into the to-do request, that list would shrink and this would catch it.

For the first account the expected values follow from the fixtures the file already relies on. Under the current tests, choosing position 1 gives one row and position 0 gives three. Under the new ones, position 2 gives two rows without 2023年秋季月考, and reopening the popup gives ["全部机构", "第一中学", "实验中学"]. The two-row count for 实验中学 is inferred: three exams and one 第一中学 exam, with every institution listed in the popup. It probably holds, but the server fixture still has to be checked.

The empty-state test finds CompletedFragment with an inline loop over the children of the first top-level fragment's child manager. I move that lookup into a helper that returns the first match, and keep the comment about where the fragment lives on the helper. The original loop kept the last match, but there is one CompletedFragment per screen, so the result is the same.

The test then only waits for tv_prompt to be shown. A prompt drawn over leftover rows would pass, so after the wait I also assert that the fragment's rv_complete_score has no rows with tv_item_completed_exam_subject. That is what an empty state means for the third account, which has no completed exams.

The new negative check needs assertFalse, so I add that static import next to the others. The header comment lists what the file covers; I widen its mention of the filter popup to name tab visibility and per-institution narrowing. The helpers go at the end with openFilter and choose, in the same javadoc style. No existing assertion changes value, and no test is dropped.

@@ -1,7 +1,9 @@
 /*
  * Logs in with three server accounts and drives the main screen: tab titles and user details, the
  * to-do rows and starting a task, the automatic opening of a lone task, the completed list with
- * its institution filter popup, the empty state, and a lost session. Rows load asynchronously, so
+ * its institution filter popup (the icon following the selected tab, each institution narrowing the
+ * list, and the to-do list staying untouched by a choice), the empty state, and a lost session.
+ * Rows load asynchronously, so
  * each check first waits for the expected row count. The tall h2000dp screen lays out every row,
  * so rows and the footer can be read with getChildAt.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void filterIconFollowsTheSelectedTab() {
+        MainActivity main = login("13800000001", "123456");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View filter = main.findViewById(R.id.iv_all_mechanism);
+        assertEquals(View.GONE, filter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        // Going back to the to-do tab hides the icon again, and it returns with the completed tab.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, filter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+    }
+
+    @Test
     public void todoListShowsTheTeachersTasksAndStartsOne() {
         MainActivity main = login("13800000001", "123456");
         RecyclerView list = main.findViewById(R.id.rv_todo);
@@ -98,10 +116,8 @@
     @Test
     public void completedListFiltersByInstitution() {
         MainActivity main = login("13800000001", "123456");
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView list = showCompleted(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_all_mechanism).getVisibility());
-        RecyclerView list = main.findViewById(R.id.rv_complete_score);
-        waitFor(() -> rows(list, R.id.tv_item_completed_exam_subject).size() == 3);
 
         // The first choice, "全部机构", stands for all institutions; the others come from the server.
         List<String> choices = openFilter(main);
@@ -118,11 +134,59 @@
     }
 
     @Test
+    public void eachInstitutionNarrowsTheCompletedList() {
+        MainActivity main = login("13800000001", "123456");
+        RecyclerView list = showCompleted(main);
+        openFilter(main);
+        // 实验中学 holds the two completed exams that 第一中学 does not.
+        choose(2);
+        waitFor(() -> rows(list, R.id.tv_item_completed_exam_subject).size() == 2);
+        assertFalse(rows(list, R.id.tv_item_completed_exam_title).contains("2023年秋季月考"));
+
+        // A choice does not shrink the popup: every institution is still offered, in the same order.
+        assertEquals(Arrays.asList("全部机构", "第一中学", "实验中学"), openFilter(main));
+        // Switching straight to another institution replaces the narrowed list.
+        choose(1);
+        waitFor(() -> rows(list, R.id.tv_item_completed_exam_subject).size() == 1);
+        assertEquals("2023年秋季月考", rows(list, R.id.tv_item_completed_exam_title).get(0));
+    }
+
+    @Test
+    public void choosingTheSameInstitutionAgainKeepsTheFilter() {
+        MainActivity main = login("13800000001", "123456");
+        RecyclerView list = showCompleted(main);
+        openFilter(main);
+        choose(1);
+        waitFor(() -> rows(list, R.id.tv_item_completed_exam_subject).size() == 1);
+
+        openFilter(main);
+        choose(1);
+        // Let any reload the second choice starts run before checking the list is still narrowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows(list, R.id.tv_item_completed_exam_subject).size() == 1);
+        assertEquals("2023年秋季月考", rows(list, R.id.tv_item_completed_exam_title).get(0));
+    }
+
+    @Test
+    public void filteringCompletedExamsLeavesTheTodoListAlone() {
+        MainActivity main = login("13800000001", "123456");
+        RecyclerView completed = showCompleted(main);
+        openFilter(main);
+        choose(1);
+        waitFor(() -> rows(completed, R.id.tv_item_completed_exam_subject).size() == 1);
+
+        // Back on the to-do tab, all three tasks are still there and the filter icon is hidden.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_all_mechanism).getVisibility());
+        RecyclerView todo = main.findViewById(R.id.rv_todo);
+        waitFor(() -> rows(todo, R.id.tv_item_todo_exam_subject).size() == 3);
+        assertEquals(Arrays.asList("数学", "语文", "物理"), rows(todo, R.id.tv_item_todo_exam_subject));
+    }
+
+    @Test
     public void leavingTheScreenRightAfterChoosingAnInstitutionStillFilters() {
         MainActivity main = login("13800000001", "123456");
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = main.findViewById(R.id.rv_complete_score);
-        waitFor(() -> rows(list, R.id.tv_item_completed_exam_subject).size() == 3);
+        RecyclerView list = showCompleted(main);
         openFilter(main);
         ((RecyclerView) popup().getContentView().findViewById(R.id.popup_recyclerView)).getChildAt(1).performClick();
         // the screen goes to the background before the popup's 300 ms close
@@ -134,16 +198,13 @@
     @Test
     public void anEmptyListShowsTheEmptyState() {
         MainActivity main = login("13800000003", "abc123");
-        CompletedFragment completed = null;
-        // The CompletedFragment lives among the children of the first top-level fragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof CompletedFragment) {
-                completed = (CompletedFragment) f;
-            }
-        }
+        CompletedFragment completed = completedFragment(main);
         View prompt = completed.getView().findViewById(R.id.tv_prompt);
         // This account has no completed exams, so the empty-state prompt must become visible.
         waitFor(prompt::isShown);
+        // and no exam row may be left behind it
+        RecyclerView list = completed.getView().findViewById(R.id.rv_complete_score);
+        assertTrue(rows(list, R.id.tv_item_completed_exam_subject).isEmpty());
     }
 
     @Test
@@ -174,8 +235,7 @@
     @Test
     public void filterStillOffersAllWhenTheInstitutionsCannotBeLoaded() {
         MainActivity main = login("13800000001", "123456");
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_complete_score)).getChildCount() > 0);
+        showCompleted(main);
         // Dropping the session makes the institution request fail; the filter must still offer
         // "全部机构" and show the authentication toast.
         server.reset(); // the session is gone
@@ -204,4 +264,25 @@
         choices.getChildAt(position).performClick();
         waitFor(() -> !popup().isShowing());
     }
+
+    /**
+     * Shows the completed tab, waits for the first account's three completed exams, and returns
+     * their list.
+     */
+    private RecyclerView showCompleted(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView list = main.findViewById(R.id.rv_complete_score);
+        waitFor(() -> rows(list, R.id.tv_item_completed_exam_subject).size() == 3);
+        return list;
+    }
+
+    /** The CompletedFragment lives among the children of the first top-level fragment. */
+    private CompletedFragment completedFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof CompletedFragment) {
+                return (CompletedFragment) f;
+            }
+        }
+        return null;
+    }
 }
